Initializing the BLE command channel can wait forever. If the channel is disposed, or initialized again, before the collector of incoming data has subscribed, the pending `initialize` call never returns and never fails. `isReady` can also be wrong: it stays true while a repeated `initialize` is still restarting collection, and it stays true after collection has died with an error. An `initialize` that cannot start collection should fail with a clear message and leave nothing running, and `isReady` should be true only while incoming data is really being collected. Otherwise callers hang or send commands whose responses nobody reads.

The present `initialize` launches a collector on `scope`, then suspends on `subscribed.await()`, and finally sets `ready = true`. The only thing that ever completes `subscribed` is the `onSubscription` block inside that collector. If the collector ends before it reaches that block, nobody completes the deferred and the caller stays suspended. A failed start therefore looks exactly like a slow one.

The simplest way to get there is `dispose`, which calls `scope.coroutineContext.cancelChildren()`. `subscribed` is a standalone `CompletableDeferred`, not a child of `scope`, so cancelling the collector does not touch it. A second `initialize` has the same effect on a first one that is still waiting, because it also cancels the children of the scope before it starts its own collector.

Readiness has a related flaw. The flag is set by the caller of `initialize`, while the thing it describes is the life of the collector. Nothing in the launched block clears it, so an exception that escapes the collection leaves `ready` at true with no one reading `dataFlow`. A repeated `initialize` does not clear it at the start either, so the old value survives while the previous collector is being stopped.

I want the collector itself to own the flag. It sets `ready = true` in `onSubscription`, just before it completes `subscribed`, and clears it in a `finally`. Both writes then happen in order inside one coroutine, so a collector that subscribes and is cancelled straight away always ends with false. Adding a failure path to the deferred but leaving `ready = true` after `await` would be smaller, but `dispose` could then run between the two statements and be overwritten with true. `initialize` also clears the flag at its start, so the previous session stops counting as ready at once.

For the hang, a `catch` inside the collector is not enough. A coroutine launched with the default start can be cancelled before its body runs, and in that case neither `catch` nor `finally` executes. I therefore also use `invokeOnCompletion` on the job, which fires in every case. Its `completeExceptionally` call has no effect if `subscribed` is already completed, so it needs no condition for normal shutdown or for an error that was already passed on.

The type of the failure matters. If `await` threw the collector's own `CancellationException`, the caller's coroutine would probably treat it as its own cancellation and end silently. Wrapping the cause in an `IllegalStateException` makes it an ordinary error with a message. Inside the collector, `CancellationException` is rethrown so that a planned stop is not logged as a fault. Any other `Exception` is logged through `log.e` and passed on as the cause if `initialize` is still waiting. An `Error` is not caught there, but `finally` and the completion handler still run for it.

Take a caller that is waiting in `initialize` when `dispose` runs, before the collector has subscribed. Under the present lines `await` never resumes. Under the new lines the completion handler receives the cancellation as `cause`, and `initialize` throws an `IllegalStateException` with the message "подписка на входящие данные отменена". As a second example, take a collector that subscribes and later stops on an exception. Today `ready` keeps the value true. With the change the error is logged and `ready` becomes false, so the next `initialize` starts from an honest state.

The caller can also be cancelled while it waits. At present the collector simply carries on in that case. Once the collector sets readiness itself, carrying on would make the channel ready although `initialize` had failed. So I catch whatever leaves `await`, cancel the collector and rethrow the same exception, which keeps the caller's own cancellation intact. One gap remains: a `dispose` that lands before the new collector is launched has nothing to cancel, so that `initialize` can still succeed. Closing it would need a lasting disposed state, and that is a different decision.

Callers will notice that `initialize` can now throw where it used to hang, and that `isReady` turns false during a restart or after collection fails. The dependency injection code builds this class from the transport, protocol, assembler and log, and that constructor stays as it is. The places that call `initialize` still have to be checked for how they handle an exception. The header comment and the descriptions of `ready` and `dispose` should state the new rules.

Tests should pin down a `dispose` before subscription, with a timeout around `initialize` so that a regression fails instead of hanging. Others should cover a second `initialize` overtaking the first, a caller cancelled while waiting, and a collector that fails after subscribing, checking `isReady` each time. The normal start also needs a check that `isReady` is already true when `initialize` returns.

@@ -2,8 +2,9 @@
  * Turns a byte-level transport into a command channel. Outgoing text or bytes get the next id from
  * one shared counter and are encoded into frames. Incoming chunks from the transport's dataFlow
  * pass through the assembler and the parser, and non-empty response text goes to frameFlow. Each
- * initialize restarts the single collector and sets isReady only once that collector is
- * subscribed. disconnect just clears readiness, while dispose also stops collection and clears the
+ * initialize restarts the single collector, and isReady is set only once that collector is
+ * subscribed and cleared when it stops. If the collector ends before subscribing, initialize
+ * throws. disconnect just clears readiness, while dispose also stops collection and clears the
  * assembler.
  */
 package com.velmevo.configurator.domain.repositoryImpl.transport.ble
@@ -14,6 +15,7 @@
 import com.velmevo.configurator.domain.repository.transport.CommandTransportRepository
 import com.velmevo.configurator.domain.repository.transport.TransportRepository
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,9 @@
         private const val ZERO_IMEI = "000000000000000"
     }
 
+    /**
+     * Set to true only by the collector, which also clears it when it stops for any reason.
+     */
     @Volatile
     private var ready = false
 
@@ -72,7 +77,9 @@
 
     override suspend fun initialize() {
         // Свежая сессия: сброс сборщика и подписка на входящие данные;
-        // возврат только после того, как коллектор подписался.
+        // возврат только после того, как коллектор подписался, иначе исключение.
+        // Готовность прошлой сессии снимается сразу.
+        ready = false
         scope.coroutineContext.cancelChildren()
         // Joining the cancelled children waits until the old collector has stopped, so it cannot
         // feed the assembler after the reset below.
@@ -80,15 +87,48 @@
         assembler.reset()
 
         val subscribed = CompletableDeferred<Unit>()
-        scope.launch {
+        val collector = scope.launch { collectIncomingData(subscribed) }
+        // A collector cancelled before its body starts never reaches its own catch, so the wait is
+        // ended from here too. Once subscribed is completed, this call has no effect.
+        collector.invokeOnCompletion { cause ->
+            subscribed.completeExceptionally(
+                IllegalStateException("подписка на входящие данные отменена", cause)
+            )
+        }
+        try {
+            // Waiting for onSubscription means chunks the transport emits after initialize returns
+            // reach the new collector.
+            subscribed.await()
+        } catch (e: Exception) {
+            // Неудачный запуск не оставляет после себя работающий коллектор.
+            collector.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Collects incoming chunks until cancelled or failed. A failure before the subscription is
+     * handed to initialize through [subscribed].
+     */
+    private suspend fun collectIncomingData(subscribed: CompletableDeferred<Unit>) {
+        try {
             transport.dataFlow
-                .onSubscription { subscribed.complete(Unit) }
+                .onSubscription {
+                    ready = true
+                    subscribed.complete(Unit)
+                }
                 .collect { rawData -> processIncomingData(rawData) }
+        } catch (e: CancellationException) {
+            // Плановая остановка, не ошибка.
+            throw e
+        } catch (e: Exception) {
+            log.e(TAG, "сбор входящих данных прерван, канал не готов", e)
+            subscribed.completeExceptionally(
+                IllegalStateException("не удалось подписаться на входящие данные", e)
+            )
+        } finally {
+            ready = false
         }
-        // Waiting for onSubscription means chunks the transport emits after initialize returns
-        // reach the new collector.
-        subscribed.await()
-        ready = true
     }
 
     override suspend fun send(command: String) {
@@ -111,6 +151,9 @@
         transport.disconnect()
     }
 
+    /**
+     * An initialize still waiting for its collector to subscribe fails with IllegalStateException.
+     */
     override fun dispose() {
         ready = false
         scope.coroutineContext.cancelChildren()
